Text the app is given can be wrong, and the text helpers handle that badly. An escape naming a code point beyond the Unicode range makes getUniCode throw, so one bad icon value can take a screen down. Elsewhere the fault is hidden: a backend error code without its own text, a clickable text that cannot be placed in its content, and provider arrays of unequal length all leave no trace. An impossible escape should stay in the text as written, and each of these cases should be logged with enough detail to find the bad value. Returned results otherwise stay as they are.

The serious fault is in getUniCode. Each escape that the matcher finds is parsed as hex and handed straight to Character.toChars, which throws IllegalArgumentException for anything above 10FFFF. Nothing in the loop checks the number first, so the method, whose comment promises that other text is kept, throws away the whole text and leaves the caller with an unchecked exception. CircleKidsEducationActivity feeds it an icon taken from a feature variable, so the value is probably set outside the app, where a typing slip is easy.

Take "Go U+110000 now U+1F600". Today the first escape becomes 1114112, toChars throws, and no text comes back at all. With the check in place that escape is logged and left alone, the second one is still converted, and the result is "Go U+110000 now " followed by the emoji. A text with only valid escapes, such as "U+1F600" alone, passes the check and goes through the same replacement as before.

I leave the bad escape in place rather than dropping it or substituting a replacement character. The existing contract already says that unconverted text is kept, and a visible "U+110000" tells whoever maintains the content exactly what to correct. Catching the exception around the whole loop would be shorter, but it would lose the good escapes in the same string. Skipping the match is enough: the next appendReplacement, or the final appendTail, copies everything since the last replacement, including the skipped escape. Character.isValidCodePoint is the right test because it accepts surrogate halves, so an emoji written as two escapes still comes together from its two parts.

The other three places do not fail, they hide a fault. getLocalizedUpBackendError looks up a string by error code and falls back to the generic text when the identifier is 0. CircleSettingsFragment shows that result in a toast, so the user reads a general message and the actual code is lost. I keep the generic text, since a raw number means little to the user, and log the code at the moment of the fallback. For a code 9999 with no string, the returned text is the generic one both before and after; the only difference is a log entry naming 9999.

splitStringAndReturn skips a clickable whose index is negative, and this can happen for three different reasons: the clickable has no text, the text is not in the content, or it is in the content but not in the part that remains after earlier pieces are cut off. The last is the confusing one, because the words are plainly there. With content "Read Terms and Privacy" and clickables ordered Privacy, then Terms, Privacy is found first, the rest is empty, and Terms is skipped without a word. The pieces stay the same, but the log now says that Terms stands before the end of the previous clickable. A small private helper words the reason, so the loop stays readable.

Throwing there instead would be wrong. The skip is a deliberate tolerance, and a terms screen with one missing link is probably better than one that does not open.

generateProviderList walks the names and fills in an empty number, an empty image or false when a parallel array runs out. With 5 names and 4 numbers, the last provider gets an empty number and nobody learns why. I log all four lengths once, before the loop, whenever any of them differs from the number of names. Longer arrays count too, since their surplus entries are never read and point to the same kind of slip. The providers themselves are built as before.

Tests should pin down getUniCode first: an escape above 10FFFF at the start, in the middle and at the end of a text, 10FFFF itself still converted, and a surrogate pair still joined. For splitStringAndReturn, a case with clickables out of order should show that the returned pieces do not change. None of the methods gets a new signature, so callers need no change.

@@ -139,7 +139,8 @@
 
     /**
      * Turns escaped code points ("\\u2764", "U+1F600", "&#x1F600;") into the characters they
-     * name; other text is kept. Null stays null.
+     * name; other text is kept, and so is an escape beyond the Unicode range, which is logged.
+     * Null stays null.
      */
     @Nullable
     public static String getUniCode(@Nullable String text) {
@@ -150,7 +151,13 @@
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             String hex = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
-            String character = new String(Character.toChars(Integer.parseInt(hex, 16)));
+            int codePoint = Integer.parseInt(hex, 16);
+            if (!Character.isValidCodePoint(codePoint)) {
+                // not replaced here, so the next append copies the escape as it is written
+                NtgrLog.log(TAG, "getUniCode: no such code point, kept as written: " + matcher.group());
+                continue;
+            }
+            String character = new String(Character.toChars(codePoint));
             matcher.appendReplacement(result, Matcher.quoteReplacement(character));
         }
         matcher.appendTail(result);
@@ -180,7 +187,11 @@
     public static String getLocalizedUpBackendError(int errorCode, @NonNull Context context) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier("up_backend_error_" + errorCode, "string", context.getPackageName());
-        return context.getString(id != 0 ? id : R.string.generic_error_desc);
+        if (id == 0) {
+            NtgrLog.log(TAG, "getLocalizedUpBackendError: no text for error code " + errorCode + ", showing the generic error");
+            return context.getString(R.string.generic_error_desc);
+        }
+        return context.getString(id);
     }
 
     /**
@@ -196,6 +207,7 @@
             String word = clickable.getClickableStr();
             int index = TextUtils.isEmpty(word) ? -1 : rest.indexOf(word);
             if (index < 0) {
+                NtgrLog.log(TAG, "splitStringAndReturn: clickable skipped, " + getSkippedClickableReason(content, word));
                 continue;
             }
             String before = rest.substring(0, index).trim();
@@ -212,6 +224,18 @@
         return pieces;
     }
 
+    /** Why a clickable text could not be placed in the content, for the log. */
+    @NonNull
+    private static String getSkippedClickableReason(@Nullable String content, @Nullable String word) {
+        if (TextUtils.isEmpty(word)) {
+            return "it has no text";
+        }
+        if (content != null && content.contains(word)) {
+            return "\"" + word + "\" stands before the end of the previous clickable";
+        }
+        return "\"" + word + "\" is not in the content";
+    }
+
     /** Passphrase to share for a network; "" for an open one. */
     @NonNull
     public static String getPassphraseToShare(@Nullable Vap vap) {
@@ -230,6 +254,11 @@
         String[] numbers = context.getResources().getStringArray(R.array.cable_provider_numbers);
         String[] images = context.getResources().getStringArray(R.array.cable_provider_images);
         String[] selfActivation = context.getResources().getStringArray(R.array.cable_provider_self_activation);
+        if (numbers.length != names.length || images.length != names.length || selfActivation.length != names.length) {
+            NtgrLog.log(TAG, "generateProviderList: provider arrays differ in length: " + names.length + " names, "
+                    + numbers.length + " numbers, " + images.length + " images, "
+                    + selfActivation.length + " self activation values");
+        }
         ArrayList<ProviderList> providers = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             providers.add(new ProviderList(names[i], i < numbers.length ? numbers[i] : "", i < images.length ? images[i] : "",
